The gift banner batch task works out which combo events still need a banner in a roundabout way. It collects the events that are already dealt with, removes them from a copy of the batch, and then checks the combo count of the remainder again. The two searches through the banner area also repeat the same child cast. Please simplify this so that the waiting events can be read directly from the main loop and the banner lookup is written once. Which events are shown, replaced, skipped or queued must stay the same, and the comments must match.

The task has to answer one question for each child event: does it still need to go into the holder's animation map? At present the answer is reached by subtraction. `list` starts as a mutable copy of the split batch, and `existingEvents` collects every event that needs no queueing. A second loop then removes those events from `list`, and a third loop puts what is left into `bannerAnimations`. The reader has to hold two lists in mind to see that only unplaced combo events survive.

The name `existingEvents` makes this harder to follow, because the list mixes two different cases. It receives combo events for which `handled` is true, and it also receives events whose combo count is 0 and which are never shown. The only events that stay out of it are those that reach `if (!handled) continue`. That statement sits inside the `eventComboCount > 0` branch, so everything left in `list` already has a single-recipient part and a positive combo count. The null and combo checks in the last loop therefore repeat a decision that is already made.

I want to collect the waiting events directly. Where the code now says `if (!handled) continue`, it will add the event to `unplacedEvents`, and nothing else needs to be recorded. A non-combo event simply falls through the `if` and is neither shown nor queued. The removal loop disappears, the last loop shrinks to the `put`, and the mutable copy is no longer needed because nothing is removed from the batch list any more.

It would be shorter still to call `bannerAnimations.put` inside the main loop, but I am not doing that. The map belongs to `seatProviderHolder`, and the banner code that runs during the loop probably works with the same holder. Filling the map while later children are still being placed could change what that code sees. Keeping a separate queueing loop after the main one preserves the current timing: all placement is done first, then the map is filled, then `busy` is cleared and the size check runs.

The second repetition is the banner lookup. Both searches walk `giftBannerArea.children` and skip every child that is not a `GiftBannerView`. I will define that once as `bannerWidgets`, using `filterIsInstance` on the children sequence. The result is a lazy sequence and not a list, which matters here: each search walks the area afresh, so a banner added for an earlier child event is found when a later one is handled. A list built before the loop would miss it. Each search also returns as soon as it has updated a banner, so it never walks on through an area it has just changed.

Take a batch of two children, where A has combo count 0 and B has combo count 3 but finds no banner. Today A goes into `existingEvents`, B is skipped by the `continue`, the removal leaves `list` holding only B, and B passes the second check and is put into the map. With the new lines A is passed over, `unplacedEvents` holds only B, and B is put into the map. If B is placed instead, both versions leave nothing to queue.

Two details of the queueing need care. The map is keyed by `eventCode`, so when two unplaced children share a code the later one must still win; `unplacedEvents` keeps batch order, so it does. The present removal also works by equality, and it takes out the first equal element. If two equal events were ever treated differently, the one left over would still be equal to the one I keep, so the same key receives an equal event.

The comments that speak of a removal list or of removing events have to change as well, including the sentence in the file header about non-combo events. A test should pin down that a combo-0 child is never queued, that an unplaced combo child is queued under its event code, that the later of two unplaced children with the same code wins, and that a banner opened for one child is found when the next child with that code arrives.

@@ -1,7 +1,7 @@
 /*
  * Splits one multi-recipient gift event into child events and sends each one to the room's gift
  * banner area. A combo event either updates or opens a visible banner, or it is queued in the seat
- * provider holder's animation map. A non-combo event is removed from the list and never shown. The
+ * provider holder's animation map. A non-combo event is skipped and never shown. The
  * task reaches the banner view through the component's notify listener and the room fragment's
  * binding, so it does nothing once either is gone. At the end it clears the holder's busy flag
  * and, when fewer than four banners are pending and animations are waiting, posts the holder to
@@ -33,25 +33,25 @@
         val binding = roomFragment.binding as RoomLayoutBinding? ?: return
         val giftBannerView = binding.giftBannerAnimView
 
-        // A mutable copy, so handled events can be removed below; what is left afterwards is the
-        // set still waiting for a banner.
-        val list = batchEvent.splitToChildEventList().toMutableList()
-        val existingEvents = mutableListOf<MultipleSendGiftEvent>()
+        val childEvents = batchEvent.splitToChildEventList()
+        // Combo events that found no banner, in batch order; they are queued after the loop.
+        val unplacedEvents = mutableListOf<MultipleSendGiftEvent>()
 
         val seatProviderHolder = giftBannerView.seatProviderHolder
         val bannerAnimations = seatProviderHolder.animations
         val giftBannerArea = giftBannerView.binding.giftBannerContainer as LinearLayout
+        // A lazy sequence, so each search below also sees banners added for earlier events.
+        val bannerWidgets = giftBannerArea.children.filterIsInstance<GiftBannerView>()
 
-        for (childEvent in list) {
+        for (childEvent in childEvents) {
             val eventToUserSingle = childEvent.toUserSingle
-            // A missing single-recipient part counts as combo 0, so that event goes straight to
-            // the removal list.
+            // A missing single-recipient part counts as combo 0, so that event is neither shown
+            // nor queued.
             val eventComboCount: Long = eventToUserSingle?.comboCount ?: 0L
             if (eventComboCount > 0) {
-                // A combo event updates its banner, opens a new one or replaces a smaller one; otherwise it stays queued
+                // A combo event updates its banner, opens a new one or replaces a smaller one; otherwise it is queued
                 val handled = run {
-                    for (childAt in giftBannerArea.children) {
-                        val bannerWidget = childAt as? GiftBannerView ?: continue
+                    for (bannerWidget in bannerWidgets) {
                         // On a matching banner the count only moves forward: a banner at 5 takes
                         // an event of 7 but ignores one of 3, and in both cases the event is
                         // consumed.
@@ -70,8 +70,7 @@
 
                     // When the area is full, the first banner with a lower count is overwritten,
                     // with false passed instead of true.
-                    for (childAt in giftBannerArea.children) {
-                        val bannerWidget = childAt as? GiftBannerView ?: continue
+                    for (bannerWidget in bannerWidgets) {
                         if (childEvent.count > bannerWidget.curCount) {
                             GiftBannerAnimComponent.updateBannerWidget(childEvent, bannerWidget, false)
                             return@run true
@@ -79,23 +78,14 @@
                     }
                     false
                 }
-                // An unplaced combo event skips the removal list and stays queued.
-                if (!handled) continue
+                if (!handled) unplacedEvents.add(childEvent)
             }
-            existingEvents.add(childEvent)
         }
 
-        for (e in existingEvents) {
-            list.remove(e)
-        }
-
-        for (event in list) {
-            val toUserSingle = event.toUserSingle
-            if (toUserSingle != null && toUserSingle.comboCount > 0) {
-                // The map is keyed by event code, so a later child with the same code replaces an
-                // earlier one.
-                bannerAnimations.put(event.eventCode, event)
-            }
+        for (event in unplacedEvents) {
+            // The map is keyed by event code, so a later child with the same code replaces an
+            // earlier one.
+            bannerAnimations.put(event.eventCode, event)
         }
 
         seatProviderHolder.busy = false
